When a Stripe payment attempt fails because of connectivity or a generic error, the basket screen forgets the payment intent id it already holds. A shopper who tries again then has no intent to go on with, although nothing in the failed result says that the old one is spent.

After such a failure the screen should still hold the payment intent id it had before, while the basket contents keep refreshing from the returned basket as they do today. A successful result must still decide the id itself, including clearing it when it brings none. Validation errors stay as they are.

The reducer for Result.PayWithStripe sends both ConnectivityError and GenericError to reduceBasketUpdate with three arguments: the previous state, the returned basket and the additional basket data. The payment intent id is left to its default, which is null. According to the comment on that function, a null id is stored as an empty string, so a result without one clears the previous id. Nobody chooses to drop the id on a failure; it goes because the two error branches say nothing about it.

That matters most for the connectivity case. A lost connection tells the app nothing about the state of the payment intent, so throwing away the only reference to it on the strength of that result is premature. The generic case is similar: the result carries a basket but no statement about the intent. Keeping what the state already holds is the more careful reading of both, and it leaves the shopper's next attempt something to continue from.

The smallest fix would be to make reduceBasketUpdate fall back to the previous id whenever it receives null. I decide against it, because Success goes through the same function and passes its own id. A Success without an id currently clears the old one, and with that fallback a stale id would survive a result that is meant to be authoritative. The difference between "no id came with this success" and "this attempt failed" has to be made by the caller, not guessed from a null.

So I give the two failures a small function of their own, reduceFailedPayment, which hands previousViewState.paymentIntentId to reduceBasketUpdate through the parameter that already exists. Both branches then share one rule instead of each repeating it. I also remove the null default from the paymentIntentId parameter. The default is what makes the loss silent, and without it any later caller has to say whether the id is replaced or kept. The skip flag keeps its default of false, since a failed attempt has no reason to skip to the order confirmation.

Take a state whose paymentIntentId is "pi_1" and a ConnectivityError that returns a basket with one item. Today the components are refreshed from that basket and the id is cleared. With the new path the components are refreshed in the same way and the id is still "pi_1". A GenericError with the same input gives the same pair of outcomes. Now take a Success with a null id on that same starting state: the id is cleared today and is cleared afterwards too, because that branch keeps passing its own value.

If the previous state holds no real id, for instance when the very first attempt fails, the failure carries over whatever is there, so nothing is invented. Several failures in a row also keep the same id, until a Success replaces or clears it. The ValidationError branch delegates to basketValidationErrorReducer, and I leave it alone; what that reducer does with the id is a separate question. What I still have to check is how the code that starts a payment reads the id from the state. It probably copes with a held id, since a successful result already leaves one there, but a retry after a failure is a new moment for it to be present.

Two comments become false and need rewording: the one on the public function, which says the error cases use the defaults, and the one on reduceBasketUpdate, which describes the clearing as something that happens to any later result without an id. Nothing changes for construction. The generated factory builds the class from the validation error reducer and the basket mapper, and those two parameters stay as they are.

A test should pin down that ConnectivityError and GenericError each keep a previous id of "pi_1" while the components come from the mapper's result for the returned basket. Beside that I want a Success carrying "pi_2" to replace "pi_1", and a Success with a null id to clear it. That last case is the important guard, because it fails if somebody later moves the fallback into the shared function.

@@ -28,8 +28,9 @@
         }
 
     /**
-     * Only Success passes the skip flag and payment intent id. The connectivity and generic error
-     * cases still refresh components from the returned basket, using the defaults.
+     * Only Success passes the skip flag and a payment intent id of its own. The connectivity and
+     * generic error cases still refresh components from the returned basket, but keep the payment
+     * intent id of the previous state, so that a new attempt can go on with it.
      */
     fun reduce(previousViewState: ViewState, result: Result.PayWithStripe) =
         when (result) {
@@ -44,14 +45,14 @@
             }
             is Result.PayWithStripe.ValidationError -> basketValidationErrorReducer.reduce(previousViewState, result.error)
             is Result.PayWithStripe.ConnectivityError -> {
-                reduceBasketUpdate(
+                reduceFailedPayment(
                     previousViewState,
                     result.basket,
                     result.additionalBasketData
                 )
             }
             is Result.PayWithStripe.GenericError -> {
-                reduceBasketUpdate(
+                reduceFailedPayment(
                     previousViewState,
                     result.basket,
                     result.additionalBasketData
@@ -60,22 +61,41 @@
         }
 
     /**
-     * A null payment intent id is stored as an empty string, so a later result without one clears
-     * the previous id. The error dialog visibility comes from shouldSkipToOrderConfirmation, which
-     * defaults to false. Like the other payment reducers, the loader is hidden.
+     * A null payment intent id is stored as an empty string, which clears the previous id. It has
+     * no default, so each caller has to say whether the id is replaced or kept. The error dialog
+     * visibility comes from shouldSkipToOrderConfirmation, which defaults to false. Like the other
+     * payment reducers, the loader is hidden.
      */
     private fun reduceBasketUpdate(
         previousViewState: ViewState,
         basket: Basket,
         additionalBasketData: AdditionalBasketData,
         shouldSkipToOrderConfirmation: Boolean = false,
-        paymentIntentId: String? = null
+        paymentIntentId: String?
     ): ViewState {
         return previousViewState.copy(
             components = basketMapper.mapComponents(previousViewState.components, basket, additionalBasketData),
             paymentIntentId = paymentIntentId ?: "",
             errorDialogViewState = shouldSkipToOrderConfirmation.toVisibility(),
             visibility = Visibility.Gone
+        )
+    }
+
+    /**
+     * For attempts that failed without saying anything about the payment intent. The components
+     * follow the returned basket, while the payment intent id of the previous state is carried
+     * over. The skip flag keeps its default, as a failed attempt has no order to confirm.
+     */
+    private fun reduceFailedPayment(
+        previousViewState: ViewState,
+        basket: Basket,
+        additionalBasketData: AdditionalBasketData
+    ): ViewState {
+        return reduceBasketUpdate(
+            previousViewState,
+            basket,
+            additionalBasketData,
+            paymentIntentId = previousViewState.paymentIntentId
         )
     }
 
